Every enchantment recipe here is registered under a research key such as "TB.Tainted", but that key is only handed to Thaumcraft and then forgotten. Other code cannot ask which research unlocks a given enchantment recipe, or which recipes belong to one research entry, for example to show them on a research page or to check them in a game test. The research link should be queryable from this class alongside the existing recipe lookups. These queries should register recipes on first use as the others do, and should not change what the existing lookups return.

Today `add` takes a `research` string, passes it straight to `ThaumcraftApi.addInfusionEnchantmentRecipe` along with the other arguments, and then stores only `recipe` in `RECIPES` under the enchantment key. The research string is never kept. So `get` can answer "what is the recipe for ELDER_KNOWLEDGE", and `all` can list every recipe, but nothing in this class can say that ELDER_KNOWLEDGE is gated by "TB.ElderKnowledge". A caller who wants that link has to repeat the string literals from `bootstrap`, and those copies drift as soon as anyone renames a research entry.

I want two read operations. The first, `researchOf`, takes an enchantment key and returns the research key its recipe was registered under, or null when no recipe exists, which matches how `get` returns null for an unknown key. The second, `forResearch`, takes a research key and returns the recipes registered under it. Right now each research string in `bootstrap` is used once, but nothing forces that, so the result should be a collection rather than a single recipe.

To store the link I add a second map, `RESEARCH`, from enchantment key to research string. It is filled in `add` right after `RECIPES.put`, with the same key. I prefer this to a map keyed by research string holding lists of enchantments. The field comment on `RECIPES` already notes that a second `add` for the same enchantment replaces the earlier entry. With both maps keyed by enchantment, such a replacement overwrites the research string as well, so the two maps cannot disagree. A map keyed by research would leave the enchantment listed under its old research after a re-add unless I wrote removal logic.

`forResearch` therefore walks `RECIPES.entrySet()` in order and keeps the entries whose recorded research equals the argument. Iterating `RECIPES` rather than `RESEARCH` means the result follows the same insertion order as `all()`. It also means the recipe object returned is exactly the one `get` would return. The result is a fresh `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, the same shape and guarantee as `all()`, so later puts never show through. Returning a map rather than a list keeps the enchantment key next to each recipe, which a research page would need in order to label entries. The scan is linear over five entries, so keeping an index is not worth it.

Both new methods call `bootstrap()` first, as `get` and `all` do, so callers still never need to bootstrap by hand. Because `bootstrap` sets its flag before running the adds, a re-entrant call during registration would see a partially filled `RESEARCH`. The same is already true of `RECIPES` and `get`, so the new methods behave no worse than the existing ones. Reads outside the synchronized method follow the existing pattern for `RECIPES` too.

Edge cases: `researchOf` for an enchantment with no recipe returns null, because `RESEARCH.get` does. `forResearch` with an unknown research string returns an empty unmodifiable map rather than null, which is easier to iterate on a page. A null research argument would throw from `research.equals`. I document the argument as a research key and keep that behaviour rather than adding a special case, since every key in use is a non-null literal.

With the current `bootstrap`, `researchOf(TBEnchantments.MAGIC_TOUCH)` has no equivalent today and after the change returns "TB.MagicTouch". `forResearch("TB.Tainted")` returns a one-entry map holding TAINTED and the recipe `get(TBEnchantments.TAINTED)` returns. `forResearch("TB.Unknown")` returns an empty map. `get` and `all` are untouched, so `all().size()` is still 5 and each `get` still returns the same recipe.

Besides `add` and the new field and methods, the class header comment needs a sentence about the research lookups, because it currently describes only `get` and `all`. The field comment on `RECIPES` about replacement should say the research entry is replaced along with the recipe. Neither comment becomes false otherwise. No new imports are needed: `Map`, `LinkedHashMap` and `Collections` are already imported.

A game test should check that `researchOf` returns the matching "TB." string for each of the five enchantments. It should check that `forResearch` on each of those strings yields exactly one entry whose value is the same instance `get` returns. It should also check that an unregistered research string gives an empty map.

@@ -3,7 +3,9 @@
  * each returned recipe under its enchantment key for lookup or listing. bootstrap runs its body
  * once, under the class lock. Both get and all call bootstrap first, so callers never need to call
  * it themselves. Each recipe's items become one-count component stacks, and its aspect cost is
- * built from alternating aspect/amount pairs.
+ * built from alternating aspect/amount pairs. The research key each recipe was registered under
+ * is kept too, so researchOf and forResearch can map between enchantments and research entries;
+ * both also call bootstrap first.
  */
 package tb.common.crafting;
 
@@ -28,9 +30,14 @@
 public final class TBEnchantmentRecipes {
     /**
      * Keeps insertion order, so all() lists recipes in the order bootstrap added them. A second
-     * add for the same enchantment would replace the earlier entry.
+     * add for the same enchantment would replace the earlier entry, and its research entry too.
      */
     private static final LinkedHashMap<ResourceKey<Enchantment>, InfusionEnchantmentRecipe> RECIPES = new LinkedHashMap<>();
+    /**
+     * Research key each recipe was registered under, keyed by enchantment like RECIPES so that a
+     * replaced recipe also replaces its research entry.
+     */
+    private static final LinkedHashMap<ResourceKey<Enchantment>, String> RESEARCH = new LinkedHashMap<>();
     private static boolean bootstrapped;
     private TBEnchantmentRecipes() {}
 
@@ -58,6 +65,29 @@
         return Collections.unmodifiableMap(new LinkedHashMap<>(RECIPES));
     }
 
+    /**
+     * Returns the research key the recipe for this enchantment was registered under, or null if no
+     * recipe was added for it.
+     */
+    public static String researchOf(final ResourceKey<Enchantment> key) {
+        bootstrap();
+        return RESEARCH.get(key);
+    }
+
+    /**
+     * Returns the recipes registered under the given research key, in the order bootstrap added
+     * them, or an empty map if there are none. Like all(), the result is a copy that later puts do
+     * not show through.
+     */
+    public static Map<ResourceKey<Enchantment>, InfusionEnchantmentRecipe> forResearch(final String research) {
+        bootstrap();
+        final LinkedHashMap<ResourceKey<Enchantment>, InfusionEnchantmentRecipe> result = new LinkedHashMap<>();
+        for (final Map.Entry<ResourceKey<Enchantment>, InfusionEnchantmentRecipe> entry : RECIPES.entrySet()) {
+            if (research.equals(RESEARCH.get(entry.getKey()))) result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     private static void add(final String research, final ResourceKey<Enchantment> enchantment, final int instability, final int xp, final AspectList aspects, final Item... items) {
         final ItemStack[] components = new ItemStack[items.length];
         // Each item becomes its own one-count stack, so a repeated item such as the three PAPER
@@ -65,6 +95,7 @@
         for (int i = 0; i < items.length; i++) components[i] = new ItemStack(items[i]);
         final InfusionEnchantmentRecipe recipe = ThaumcraftApi.addInfusionEnchantmentRecipe(research, enchantment, instability, xp, aspects, components);
         RECIPES.put(enchantment, recipe);
+        RESEARCH.put(enchantment, research);
     }
 
     // Builds an aspect list from alternating aspect/amount pairs.
